The Spine scene can be enlarged with zoomBig, but nothing brings it back to normal size, picks another magnification or makes the change gradual. A caller who enlarges a character for a close-up is stuck with it. Let callers choose the zoom, return to normal, and optionally spread the change over a given time. Zero or negative zooms should be ignored. zoomBig keeps its magnification, but a zoom requested before the scene is created should take effect instead of failing. Resizing while zoomed must keep the view centred, and a disposed scene should start again at normal size.

zoomBig does one thing: it writes 0.5f straight into camera.zoom. It has no counterpart that writes 1 back and no parameter for a different magnification. The camera field is private to BoyCrow, so a caller cannot work around this from outside. The change is also always a hard cut, because the whole difference lands in a single assignment.

The direct write has a second weakness. camera is a lateinit property that create assigns, so calling zoomBig before create throws an UninitializedPropertyAccessException. libGDX calls create on its own rendering thread, so a caller that sets up the view and then asks for a zoom can probably get there first. A zoom request should therefore be something the object remembers, not something that needs a live camera.

I store the request as two fields, targetZoom and zoomSecondsLeft, and let render move the camera towards the target just before camera.update(). zoomTo only records the target and the duration, and zoomBig becomes zoomTo(0.5f). The alternative is to keep writing camera.zoom in the setter and use render only for timed changes. That leaves two writers for the same value, so an immediate zoom issued during a transition could be overwritten by the frame in progress. With render as the one place that moves towards the target, and the target never modified by render, the camera always ends at the last requested value. I mark both fields @Volatile because callers are probably on the UI thread. The cost is that zoomBig now shows on the next rendered frame rather than changing the camera at once, which makes no difference on screen.

Each step covers delta / zoomSecondsLeft of the remaining distance, which gives a linear movement without storing a start value. Take a camera at 0.5 asked to reach 1 over 0.5 seconds, with frames of 0.1 seconds. The first frame adds 0.5 * 0.1 / 0.5, so the zoom becomes 0.6 with 0.4 seconds left, and the second adds 0.4 * 0.1 / 0.4 and reaches 0.7. Once the time left is no larger than the delta, the zoom is set to the target exactly, so rounding cannot leave it slightly off. A duration of zero or less takes that same branch and jumps on the next frame. A new request in the middle of a transition simply continues from the current zoom.

Being able to zoom out again exposes a problem in resize. libGDX's setToOrtho leaves zoom alone, but multiplies the camera position by it. On a 1080 by 1920 surface at zoom 0.5, the present call puts the camera centre at (270, 480), whereas a zoomBig after the resize leaves it at (540, 960). Going back to 1 from the first position would show x from -270 to 810, so the skeleton would sit off to the side. I set the zoom to normal around setToOrtho and restore it afterwards, which gives (540, 960) in both cases. This does alter the framing after a resize at zoom 0.5, and it makes it match what zoomBig gives without one.

Remembering the target also means it could outlive the camera. Today, an instance that is disposed and created again gets a fresh OrthographicCamera at zoom 1. If targetZoom stayed at 0.5, the new scene would drift back to the old close-up, so dispose sets it to NORMAL_ZOOM.

A zoom of zero would collapse the projection, and a negative one would flip it. zoomTo ignores both and leaves any current target in place, which fits a class that prefers skipping work to throwing from its scene calls.

Tests should pin down the 0.5 to 1 sequence above, including the exact final value, and a zoomTo issued before create that takes effect from the first rendered frame. They should also check that the camera centre after a resize is the same at zoom 0.5 as at zoom 1, that zoomTo(0f) changes nothing, and that a scene created again after dispose starts at zoom 1.

@@ -30,6 +30,13 @@
     private lateinit var atlas: TextureAtlas
     private lateinit var polygonSpriteBatch: PolygonSpriteBatch
     private lateinit var debugRenderer: SkeletonRendererDebug
+
+    // The zoom render moves the camera to, and the seconds it may still take to get there.
+    @Volatile
+    private var targetZoom = NORMAL_ZOOM
+    @Volatile
+    private var zoomSecondsLeft = 0f
+
     override fun create() {
         camera = OrthographicCamera()
         polygonSpriteBatch = PolygonSpriteBatch()
@@ -113,6 +120,7 @@
             // World transforms must be recomputed after applying the pose, or the draw would use
             // the previous frame's bone positions.
             skeleton.updateWorldTransform()
+            stepZoom(delta)
             camera.update()
             val matrix4 = polygonSpriteBatch.projectionMatrix.set(camera.combined)
             val shapeRenderer = debugRenderer.getShapeRenderer()
@@ -128,12 +136,19 @@
         if (this::camera.isInitialized) {
             // Resets the camera to the current screen size with y pointing up, so xPosition and
             // yPosition are pixel offsets from the bottom-left corner at zoom 1.
+            // setToOrtho scales the camera position by the zoom, so it runs at normal zoom to keep
+            // the view centred on the screen.
+            val currentZoom = camera.zoom
+            camera.zoom = NORMAL_ZOOM
             camera.setToOrtho(false)
+            camera.zoom = currentZoom
         }
     }
 
     override fun dispose() {
         super.dispose()
+        // A scene created again from this instance starts at normal size.
+        targetZoom = NORMAL_ZOOM
         // The atlas may be unset if create failed before loading it, hence the check.
         if (this::atlas.isInitialized) atlas.dispose()
         polygonSpriteBatch.dispose()
@@ -143,6 +158,36 @@
     fun zoomBig() {
         // Halving the zoom shows half the world width and height, so the skeleton appears twice as
         // large.
-        camera.zoom = 0.5f
+        zoomTo(0.5f)
+    }
+
+    /**
+     * Moves the camera to the given zoom, where 1 is normal size and smaller values enlarge the
+     * skeleton. Without a duration the next frame jumps there. A call made before create takes
+     * effect from the first frame. Zooms of 0 or below are ignored.
+     */
+    fun zoomTo(zoom: Float, seconds: Float = 0f) {
+        if (zoom <= 0f) return
+        zoomSecondsLeft = seconds
+        targetZoom = zoom
+    }
+
+    fun zoomReset(seconds: Float = 0f) {
+        zoomTo(NORMAL_ZOOM, seconds)
+    }
+
+    private fun stepZoom(delta: Float) {
+        if (camera.zoom == targetZoom) return
+        if (zoomSecondsLeft <= delta) {
+            camera.zoom = targetZoom
+        } else {
+            // Covering this share of the remaining distance each frame gives a linear movement.
+            camera.zoom += (targetZoom - camera.zoom) * delta / zoomSecondsLeft
+            zoomSecondsLeft -= delta
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
     }
 }
